The featured comments section on the video comment page is always shown in full. Its list does not scroll on its own, so a long one pushes the latest comments far down, and the reader has no way to put it aside.

Let readers fold and reopen the section by tapping its title. The title should keep the count and say what a tap will do, 收起 or 展开. The section starts open. A fold should survive a refresh and a recreated screen for the same video, while loading a different video opens the section again.

When showComments receives a non-empty list, it hands the data to goodCommentAdapter, shows good_comment_tv and good_comment_recycler, and writes the count into the title. The only state in which the recycler is hidden is the empty one, where the title disappears as well. A reader therefore sees either the whole featured section or none of it, and nothing in this path takes the reader's wishes into account.

This matters because of how the featured list is laid out. Its layout manager returns false from canScrollVertically, so the list cannot be flicked through inside a small window. It probably takes the full height of its items within the page's own scroll. With many featured comments, or a few with long texts and pictures, the reader has to drag past all of them to reach the latest comments.

The title is the natural control. It is already visible exactly when there is something to fold, it sits directly with the list it describes, and using it needs no new view or layout resource. A separate button would need a place in the layout file, which is a larger change than this need justifies.

I also consider showing only the first few featured comments and expanding on demand. That would mean passing the adapter a shortened list and keeping the full one beside it. If the adapter ever changes its own items, the two lists could drift apart, and every reader would see fewer comments by default. Hiding the recycler leaves the adapter's data alone and keeps today's open section as the starting point.

The state is two private fields: goodCommentsFolded, which starts as false, and goodCommentCount, which showComments sets from data.size. The count is needed because a tap has to rewrite the title without a new list arriving. One helper, renderGoodCommentFold, sets the recycler's visibility and the title together, so the label cannot disagree with what is on screen.

Take three featured comments as an example. Today the title reads 精彩评论3, the list is visible and a tap has no handler here. With the new lines the title reads 精彩评论3 · 收起 and the list is still visible. After one tap the recycler is hidden and the title reads 精彩评论3 · 展开, and a second tap restores both. I put the action in words because a bare arrow leaves more room for doubt, and the title is already a Chinese string written in code.

A refresh is the case where a naive version goes wrong. showComments currently calls showView on the recycler for every non-empty list, so a fold done only in the click handler would be undone by the next load. Now showComments goes through the same helper. If the folded section of three is refreshed and four comments arrive, the adapter takes the four, the recycler stays hidden and the title becomes 精彩评论4 · 展开.

An empty list still hides both views, and it also sets goodCommentCount to 0. The click handler ignores taps while the count is 0. This covers the moments before the first list arrives, when a tap could otherwise flip the flag silently and make the section appear folded later for no obvious reason. The flag itself is not cleared by an empty list, so a folded section that empties and fills again for the same video comes back folded.

A fold is a decision about one video's featured comments, so loadVideo has to reset it when the video changes. I compare the incoming id with presenter.cursor before the cursor is overwritten, because the cursor still holds the previously loaded id at that point. Going from video 100 to video 200 opens the section, while loading video 100 again leaves a fold in place. The comparison does not alter the failure for a null id, since video.id!! still throws on the following line.

That reset can redraw the section at once, which raises the question of whether a view exists. foldGoodComments touches views only when goodCommentCount is above 0, and onDestroyView now sets the count back to 0. A loadVideo call before the first list or after the view is gone therefore changes only the flag. As far as I know, AlbumVideoCommentFragment overrides onDestroyView and calls super, so it gets this reset too.

For a recreated screen, onSaveInstanceState stores the fold, but as the id of the video and not as a plain boolean. The video that comes back after recreation may not be the one last passed to loadVideo, and a boolean would then fold the wrong video's comments. onViewCreated restores the fold only if the saved id equals the id of the restored video. An open section writes nothing, so a missing key means open.

When savedInstanceState is null, onViewCreated leaves the flag as it is. The fragment object can outlive its view, and in that case the field already holds the right answer. The restore runs after restoreArguments, because it needs the video, and before initViews, so the flag is settled by the time any list can be rendered.

Existing callers need no change. The public functions keep their signatures, and updateGoodCommentTitle stays protected and open with the same parameter. ImmersiveCommentFragment creates this fragment through newInstance and opens the composer with sendComment, neither of which depends on the fold. The album subclass inherits the new behaviour. One point to check is that hideView sets GONE and not INVISIBLE; the empty case already relies on it to remove the section, so it probably does.

A test should show three comments, tap the title and check both the recycler's visibility and the exact title text, then deliver four comments and confirm that the section stays folded. It should also call loadVideo with the same id and with a different one, and recreate the fragment once with a matching video and once with another. A last case should tap the title before any list has arrived and then check that the first list appears open.

@@ -331,18 +331,51 @@
 
     /**
      * The featured section is hidden when the list is empty. Otherwise it is replaced wholesale
-     * and the title shows the count.
+     * and the title shows the count. A section that the reader has folded stays folded when new
+     * data arrives.
      */
     override fun showComments(data: MutableList<NewComment>) {
+        goodCommentCount = data.size
         if (data.isEmpty()) {
             good_comment_tv.hideView()
             good_comment_recycler.hideView()
         } else {
             goodCommentAdapter?.replaceData(data)
             good_comment_tv.showView()
+            renderGoodCommentFold()
+        }
+    }
+
+    /**
+     * While goodCommentsFolded is true, only the title of the featured section is shown.
+     * goodCommentCount is the size of the list shown last; it is 0 while there is no featured
+     * section on screen.
+     */
+    private var goodCommentsFolded = false
+    private var goodCommentCount = 0
+
+    /**
+     * Without featured comments only the flag changes, so this is safe to call while the fragment
+     * has no view.
+     */
+    private fun foldGoodComments(folded: Boolean) {
+        goodCommentsFolded = folded
+        if (goodCommentCount > 0) {
+            renderGoodCommentFold()
+        }
+    }
+
+    /**
+     * Sets the list's visibility and the title together, so that the two always agree. The
+     * adapter keeps its data while the list is hidden.
+     */
+    private fun renderGoodCommentFold() {
+        if (goodCommentsFolded) {
+            good_comment_recycler.hideView()
+        } else {
             good_comment_recycler.showView()
-            updateGoodCommentTitle(data.size)
-        }
+        }
+        updateGoodCommentTitle(goodCommentCount)
     }
 
     /**
@@ -613,6 +646,13 @@
             }
         })
         goodCommentAdapter = adapter
+        // Tapping the title folds or reopens the list. Taps before the first list arrives are
+        // ignored, so that they cannot fold a section the reader has not seen yet.
+        good_comment_tv.setOnClickListener {
+            if (goodCommentCount > 0) {
+                foldGoodComments(!goodCommentsFolded)
+            }
+        }
         val manager = object : LinearLayoutManager(activity) {
             override fun canScrollVertically(): Boolean {
                 return false
@@ -623,8 +663,10 @@
     }
 
     protected open fun updateGoodCommentTitle(i1: Int) {
-        // The count is appended directly; for example, 3 gives 精彩评论3.
-        good_comment_tv.text = "精彩评论$i1"
+        // The count is appended directly, followed by what a tap does next; for example, 3 gives
+        // 精彩评论3 · 收起 while the list is open and 精彩评论3 · 展开 while it is folded.
+        val action = if (goodCommentsFolded) "展开" else "收起"
+        good_comment_tv.text = "精彩评论$i1 · $action"
     }
 
     /**
@@ -682,10 +724,15 @@
 
     /**
      * video.id!! throws when the id is null. The cursor is updated before the reload so that the
-     * refresh uses the new video.
+     * refresh uses the new video. A fold belongs to one video, so a different video opens the
+     * featured section again, while loading the same video keeps the fold.
      */
     fun loadVideo(video: ShortVideo) {
         this.video = video
+        // The cursor still holds the id of the video loaded before.
+        if (presenter.cursor != video.id) {
+            foldGoodComments(false)
+        }
         presenter.cursor = video.id!!
         refreshPage(false)
     }
@@ -722,7 +769,23 @@
         // but a video built by the default constructor may have a null id, and then the cursor
         // restored from the id argument is kept.
         video?.id?.let { presenter.cursor = it }
+        // Only a fold saved for this same video is taken over. Without saved state the field is
+        // left alone, because the fragment object can outlive its view.
+        savedInstanceState?.let {
+            goodCommentsFolded = it.containsKey("GOOD_FOLDED_KEY") && it.getLong("GOOD_FOLDED_KEY") == video?.id
+        }
         initViews()
+    }
+
+    /**
+     * A fold is saved as the id of the video it belongs to, so that it is dropped if another
+     * video is restored. An open section writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goodCommentsFolded) {
+            video?.id?.let { outState.putLong("GOOD_FOLDED_KEY", it) }
+        }
     }
 
     /**
@@ -739,6 +802,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // No featured section is on screen any more, so foldGoodComments must not touch its views.
+        goodCommentCount = 0
     }
 
     /**
